The validator for other deductions reads the value of the total amount without first checking whether the total was filled in, even though it checks art, ICC and IFD that way. When a user leaves the total empty but fills other fields, validation can fail instead of reporting errors. An empty total should be treated as 0, so the usual errors appear.

Every time the validator needs the total today, it calls andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue() directly. It does this in the condition that makes art, ICC and IFD required, in both upper-bound checks, and in the check that a filled art needs a total. The other three fields are always passed through this.isEmpty before their getValue is used. The total is the one field the user may leave blank that is never checked. If the field is blank, the getter probably returns nothing or an empty field object. The call then either throws, which aborts the whole validation and returns no error object, or depends on whatever an empty field happens to report.

The rule the code already states points to the answer. A filled art with a total of 0 is an error, and ICC or IFD above the total is an error. An empty total means nothing was declared, so it should behave like 0. I read the total once near the top of the null-checked block into a local long, totalAndereAbzuege. It keeps 0 when isEmpty says the field is blank and otherwise takes getValue(). All four comparisons then use that local. I prefer this to wrapping each comparison in its own isEmpty test. Repeating the test four times spreads one decision across the method and makes it easy to get wrong in one place. A local value also means "empty" and "0" cannot be handled differently later. The field names suggest the amounts are long values, so a long local probably matches what getValue returns. The ICC and IFD comparisons keep working with it whatever numeric type they return.

Filled totals behave exactly as before. With a total of 1000 and an ICC of 1200, the ICC check still adds ERR040040003 on TextFieldLongICC, and an IFD of 900 still passes. With a total of 500 and art, ICC and IFD all empty, the first block still adds ERR040040006, ERR040040001 and ERR040040002 in that order. The error codes, field names and order of addError calls stay the same.

What changes is the case with an empty total. Take art filled and ICC 300 with no total. Today the first getValue call on the total probably throws before any error is collected. With the local, the first block is skipped because 0 is not above 0. The ICC bound adds ERR040040003, since 300 is above 0. The art check adds ERR040040005 on TextFieldLongBetragMann. Art alone with an empty total now gives just ERR040040005. An entirely empty bean gives no errors. The two comments that describe the bounds and the art rule must say that an empty total counts as 0.

A test should pin down the empty-total cases next to the existing ones. Art filled with no total should give exactly ERR040040005. Art and an ICC of 300 with no total should give ERR040040003 and ERR040040005. Nothing filled should give an empty id list. A filled total of 1000 with an ICC of 1200 should still give ERR040040006, ERR040040002 and ERR040040003.

@@ -26,9 +26,16 @@
 		ModelAccessor modelAccessor = (ModelAccessor)accessor;                                 
 		AndereAbzuegeEinkommenBean andereAbzuegeEinkommen = modelAccessor.getAbzuegeAccessor().getAndereAbzuegeEinkommen();                            
 		if (andereAbzuegeEinkommen != null) {                                         
+			// An empty total is read as 0, so that no check below asks an empty field for its
+			// value and an empty total is judged exactly like a total of 0.
+			long totalAndereAbzuege = 0;
+			if (!(this.isEmpty(andereAbzuegeEinkommen.getTotalAndereAbzuege()))) {
+				totalAndereAbzuege = andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue();
+			}
+			
 			// Example: a total of 500 with art, ICC and IFD all empty yields ERR040040006,
 			// ERR040040001 and ERR040040002.
-			if (andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue() > 0) {
+			if (totalAndereAbzuege > 0) {
 				if (this.isEmpty(andereAbzuegeEinkommen.getArt())) {
 					errorMessage.addError(ERRPRAEFIX + "0006","TextFieldStringArt");	
 				}
@@ -40,20 +47,21 @@
 				}
 			}
 			
-			// These upper bounds apply whatever the total is. Example: with a total of 1000, an
-			// ICC of 1200 adds ERR040040003 on the ICC field, while an IFD of 900 passes.
-			if ( !(this.isEmpty(andereAbzuegeEinkommen.getAndereAbzuegeICC())) &&                             
-				 (andereAbzuegeEinkommen.getAndereAbzuegeICC().getValue() > andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue())) {
+			// These upper bounds apply whatever the total is; an empty total counts as 0.
+			// Example: with a total of 1000, an ICC of 1200 adds ERR040040003 on the ICC field,
+			// while an IFD of 900 passes.
+			if ( !(this.isEmpty(andereAbzuegeEinkommen.getAndereAbzuegeICC())) &&
+				 (andereAbzuegeEinkommen.getAndereAbzuegeICC().getValue() > totalAndereAbzuege)) {
 				errorMessage.addError(ERRPRAEFIX + "0003","TextFieldLongICC");
 			}
-			if ( !(this.isEmpty(andereAbzuegeEinkommen.getAndereAbzuegeIFD())) &&                             
-				 (andereAbzuegeEinkommen.getAndereAbzuegeIFD().getValue() > andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue())) {
+			if ( !(this.isEmpty(andereAbzuegeEinkommen.getAndereAbzuegeIFD())) &&
+				 (andereAbzuegeEinkommen.getAndereAbzuegeIFD().getValue() > totalAndereAbzuege)) {
 				errorMessage.addError(ERRPRAEFIX + "0004","TextFieldLongIFD");
 			}
-			// A filled art with a total of exactly 0 adds ERR040040005, which is attached to the
-			// field TextFieldLongBetragMann.
-			if ( !(this.isEmpty(andereAbzuegeEinkommen.getArt())) &&                             
-				 (andereAbzuegeEinkommen.getTotalAndereAbzuege().getValue() == 0)) {
+			// A filled art with an empty total or a total of exactly 0 adds ERR040040005, which
+			// is attached to the field TextFieldLongBetragMann.
+			if ( !(this.isEmpty(andereAbzuegeEinkommen.getArt())) &&
+				 (totalAndereAbzuege == 0)) {
 				errorMessage.addError(ERRPRAEFIX + "0005","TextFieldLongBetragMann");
 			}
 		}
